The analytics tests never cover a user who leaves the consent dialog unanswered. A session, device or user record sent while the question is still open could go unnoticed. The tests should fail if anything reaches the analytics host before the user has chosen.

The consent test taps the refresh button of `tagSection` while the dialog is open and then goes straight on to `choose` with `BUTTON_POSITIVE`. The comment there says that this event must not be sent, but nothing looks at the host between the tap and the choice. Once consent is given, a session, a device and a user are legitimate traffic, so a record that arrived too early is probably hard to tell from a permitted one. The state in which the user never answers has no case of its own here.

I check the host at two moments. In the existing test, just before the choice, `engagements()`, `devices()` and `users()` must all be empty. Suppose one device record has already arrived by then: the present lines carry on to `choose` regardless, whereas with the new check `devices().none()` is false and the test fails at that point. With no records at all, the three conditions hold and the test proceeds as it does now.

That check is immediate, so it misses an upload that is still on its way. I therefore also want a case that never answers the dialog. It taps a refresh button, goes to the background, resumes, and goes to the background again, because uploads are probably triggered by those transitions and a resumed session is probably what brings out the user and device records. It gets its own class, since the SDK's state probably outlives a single test, and it stops `BackendStub` afterwards.

Proving an absence needs a wait. `until` fits a condition that is expected to become true, and here there is none, so I use a real one-second sleep. `toBackground` only idles the main looper, and an upload probably runs on another thread. The sleep makes the test a little slower, and an upload that takes longer than a second would still slip through, but a slow machine cannot make the test fail wrongly.

@@ -78,6 +78,8 @@
         val main = controller.get()
         // Tapped before consent, so this event must not be sent.
         main.binding.navDrawer.tagSection.refreshButton.performClick()
+        // While the dialog is open, no session, device or user may have been sent either.
+        assertTrue(BackendStub.engagements().none() && BackendStub.devices().none() && BackendStub.users().none())
         choose(consent, DialogInterface.BUTTON_POSITIVE)
         // Tapped after consent; this is the one event expected.
         main.binding.navDrawer.folderSection.refreshButton.performClick()
@@ -95,6 +97,27 @@
         assertTrue(BackendStub.engagements().any { !it.has("event") && it.get("screen")?.asString == "MainActivity" })
         assertEquals("1", BackendStub.devices().single().get("devicestatus").asString)
         assertEquals("new.user@example.com", BackendStub.users().single().get("userid").asString)
+    }
+}
+
+/** While the consent dialog is left unanswered, nothing reaches the analytics host. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
+class AnalyticsWithoutAnswerTest {
+
+    @After
+    fun stop() = BackendStub.stop()
+
+    @Test
+    fun nothingReachesTheHost() {
+        val (controller, _) = newUserAtHome()
+        controller.get().binding.navDrawer.folderSection.refreshButton.performClick()
+        toBackground(controller)
+        controller.resume()
+        toBackground(controller)
+        // Real time, so that an upload started on another thread could still arrive.
+        Thread.sleep(1_000)
+        assertTrue(BackendStub.engagements().none() && BackendStub.devices().none() && BackendStub.users().none())
     }
 }
 
